The item picker's record of changed quantities and the rows it paints disagree. The handlers find a changed item by item code and UOM, but binding checks whether that exact record object is in the list. When the list holds a different record object for an item that was already changed, for example after the list is refilled, the row comes back blank and unhighlighted. A later tap updates only the old object, so the row never shows as changed. Changed quantities should follow item code and UOM consistently, both when editing and when showing rows.

Today every quantity change in the adapter ends the same way. It walks QtyRecords looking for an entry with the same item code and UOM. If it finds one, it copies the new quantity into that entry. If it finds none, it appends the record that was just edited. This loop appears four times: once for a short press on each button, and once inside each long-press dialog's Ok handler. Binding uses a different rule. populateItemRows calls QtyRecords.contains(ARows), which goes through equals. ItemRecord probably does not override equals, so in practice this compares object identity.

The two rules agree only while each item code and UOM pair is represented by one ItemRecord object for the adapter's whole life. Once a second object for the same pair turns up, they split. That happens if the screen refills mItemList with fresh records, or if the list holds the pair twice.

Here is a concrete case. The list holds A with code X, UOM PCS and quantity 0. Two taps on plus make A's quantity 2 and QtyRecords becomes [A]. The list is then refilled with A', the same code and UOM with quantity 0. Binding A' shows a blank quantity, because zero is shown as empty, and the default background, because contains(A') is false. A tap on plus sets A' to 1. The loop then finds A by key, sets A to 1 and marks it found, so A' is never added. The row shows 1.00 with the highlight for that moment. The next time it is bound it falls back to the default background while still showing 1.00. The earlier 2 is lost from the screen, and the only entry that knows about the change is an object that is no longer displayed.

I want one rule: an item code and UOM pair has at most one entry, and that entry is the object the user is working with. Editing stores the edited record under its key and replaces any earlier entry for the pair, instead of copying a number into an old object. Binding looks up the entry by the same key. If the entry is a different instance, binding carries that entry's quantity over to the bound record and puts the bound record in its place. After that, the click handlers, which reach the record through the holder's tag, and the binding code both deal with the same object.

With that rule, the same sequence goes differently. Binding A' finds index 0 holding A. Since A is not A', it copies 2 into A' and puts A' in the slot, so the row shows 2.00 with the #BBDEFB background. A tap on plus then gives 3.00, and QtyRecords is [A'] with 3. A record never touched by any handler still has no entry, so it keeps the saved DefaultBackground exactly as before.

Another option would be to keep copying quantities into the stored entry and only switch binding to a key lookup. Then the display would be right, but the record on screen and the record in QtyRecords would still be two objects with diverging quantities. The screen probably reads quantities from mItemList, since the list is the public field other code iterates over, so the object in mItemList is the one that has to carry the picked quantity. Replacing the entry keeps the list pointing at that object.

I also considered giving ItemRecord an equals based on code and UOM. That would make contains behave, but it belongs to another class and would change the meaning of equality wherever ItemRecord is compared. The fix belongs here, in how this adapter tracks its own edits.

The four copies of the loop go into two small private methods. indexOfQtyRecord returns the position of the entry with the same item code and UOM, or -1. rememberQty either appends the record or sets it at that position. The comparison inside stays as it is, using ItemCode.equals and UOM.equals in the same order, so a null item code on a stored entry behaves as it does now. In onClick that behaviour is an exception swallowed by the existing catch. The HaveFound flag at the top of onClick loses its only use and goes away with the loop it served.

The long-press Ok handlers keep setting the quantity, writing the two-decimal text and painting by sign exactly as they do now. Only the trailing search is replaced by the call. The short-press branches keep their increment and decrement lines, and the shared display and coloring after the branches stays untouched.

In populateItemRows, the lookup has to run before the quantity text is written, because carrying a quantity over changes what the row shows. So the key check moves above the zero-is-blank block. The contains test at the bottom becomes a test of whether a key entry was found, using the index already computed. The comment about recycled rows is reworded to speak of entries for the item code and UOM instead of the record being in the list.

For the edge cases, think first of two rows in one list with the same pair. Editing row B now makes B the entry, and row A keeps its own quantity until it is next bound. At that point it picks up B's quantity and becomes the entry itself. Previously, editing B silently overwrote A's quantity while A's row went unrepainted, and B could stay out of the list entirely. Second, a bound record whose stored entry is itself is left alone, with no redundant setQty. Third, a long press that is cancelled never reaches rememberQty, so nothing is stored, and the next bind still shows the default background.

This does change what binding does to records: it can now write a quantity into a record that arrives fresh for an already-changed pair. That is the point of the change, but it is scoped to one adapter. The screen builds the adapter with the constructor, which starts QtyRecords empty, so a new adapter still starts with nothing remembered. Nothing public changes. mItemList, the constructor and the overridden methods keep their signatures, and QtyRecords keeps its type and visibility.

A test should build an adapter over a list with one record, apply two plus presses, and swap in a new record with the same item code and UOM. It should then bind and assert that the new record's quantity is 2.0 and that the row has the positive color. It should also check that a further plus press leaves exactly one entry, holding the new instance with 3.0. A second case should confirm that a record never edited keeps quantity 0, shows blank text and keeps the default background after binding.

@@ -156,43 +156,19 @@
                 // currently bound.
                 ItemSelectorHolder AHolder = (ItemSelectorHolder) view.getTag();
                 ItemRecord ARows = (ItemRecord) AHolder.getTag();
-                boolean HaveFound = false;
                 if(view.getId() == R.id.btnPlus){
                     // Plus adds exactly one, so a quantity of 2.00 becomes 3.00.
                     ARows.setQty(ARows.getQty() + 1);
 
-                    // Looks for an entry with the same item code and UOM and copies the new
-                    // quantity into it. If none is found, the record itself is appended, so one
-                    // pair never gets two entries.
-                    for(int i=0;i<=QtyRecords.size()-1;i++){
-                        String ItemCode = QtyRecords.get(i).getItemCode();
-                        String UOM = QtyRecords.get(i).getUOM();
-                        if(ItemCode.equals(ARows.getItemCode()) && UOM.equals(ARows.getUOM())){
-                            QtyRecords.get(i).setQty(ARows.getQty());
-                            HaveFound = true;
-                            break;
-                        }
-                    }
-                    if(HaveFound == false){
-                        QtyRecords.add(ARows);
-                    }
+                    // Stores the record under its item code and UOM, taking the place of any
+                    // earlier entry for that pair, so one pair never gets two entries.
+                    rememberQty(ARows);
                 }else if(view.getId() == R.id.btnMinus){
 
                     // Minus subtracts one with no lower bound, so 0 becomes -1.
                     ARows.setQty(ARows.getQty() - 1);
 
-                    for(int i=0;i<=QtyRecords.size()-1;i++){
-                        String ItemCode = QtyRecords.get(i).getItemCode();
-                        String UOM = QtyRecords.get(i).getUOM();
-                        if(ItemCode.equals(ARows.getItemCode()) && UOM.equals(ARows.getUOM())){
-                            QtyRecords.get(i).setQty(ARows.getQty());
-                            HaveFound = true;
-                            break;
-                        }
-                    }
-                    if(HaveFound == false){
-                        QtyRecords.add(ARows);
-                    }
+                    rememberQty(ARows);
                 }
 
                 // Shows the quantity with two decimals and colors the row by sign: one color above
@@ -241,19 +217,7 @@
                         }else{
                             AHolder.CurrentView.setBackgroundColor(Color.parseColor("#cfd8dc"));
                         }
-                        boolean HaveFound = false;
-                        for(int i=0;i<=QtyRecords.size()-1;i++){
-                            String ItemCode = QtyRecords.get(i).getItemCode();
-                            String UOM = QtyRecords.get(i).getUOM();
-                            if(ItemCode.equals(ARows.getItemCode()) && UOM.equals(ARows.getUOM())){
-                                QtyRecords.get(i).setQty(ARows.getQty());
-                                HaveFound = true;
-                                break;
-                            }
-                        }
-                        if(HaveFound == false){
-                            QtyRecords.add(ARows);
-                        }
+                        rememberQty(ARows);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -286,19 +250,7 @@
                         }else{
                             AHolder.CurrentView.setBackgroundColor(Color.parseColor("#cfd8dc"));
                         }
-                        boolean HaveFound = false;
-                        for(int i=0;i<=QtyRecords.size()-1;i++){
-                            String ItemCode = QtyRecords.get(i).getItemCode();
-                            String UOM = QtyRecords.get(i).getUOM();
-                            if(ItemCode.equals(ARows.getItemCode()) && UOM.equals(ARows.getUOM())){
-                                QtyRecords.get(i).setQty(ARows.getQty());
-                                HaveFound = true;
-                                break;
-                            }
-                        }
-                        if(HaveFound == false){
-                            QtyRecords.add(ARows);
-                        }
+                        rememberQty(ARows);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -345,6 +297,15 @@
         holder.AHolder.Description.setText(ARows.getDescription());
 
         holder.AHolder.UOM.setText(ARows.getUOM());
+        // An entry for the same item code and UOM may belong to another instance, for example one
+        // bound before the list was refilled with fresh records. Its quantity is carried over to
+        // this record, which then takes the entry's place so the click handlers and this method
+        // keep working on the object that is on screen.
+        int QtyIndex = indexOfQtyRecord(ARows);
+        if(QtyIndex >= 0 && QtyRecords.get(QtyIndex) != ARows){
+            ARows.setQty(QtyRecords.get(QtyIndex).getQty());
+            QtyRecords.set(QtyIndex, ARows);
+        }
         // A zero quantity is shown as blank rather than 0.00.
         if(ARows.getQty()==0){
             holder.AHolder.Qty.setText("");
@@ -352,10 +313,10 @@
             holder.AHolder.Qty.setText(String.format("%.2f",ARows.getQty()));
         }
         holder.AHolder.UnitPrice.setText(String.format("%.2f",ARows.getUnitPrice()));
-        // Recycled views can still carry another row's color, so records not in QtyRecords get the
-        // saved default background back. Records in QtyRecords are colored by the sign of their
-        // quantity, as in the click handlers.
-        if(!QtyRecords.contains(ARows)){
+        // Recycled views can still carry another row's color, so records whose item code and UOM
+        // have no entry in QtyRecords get the saved default background back. Records with an entry
+        // are colored by the sign of their quantity, as in the click handlers.
+        if(QtyIndex < 0){
             holder.AHolder.CurrentView.setBackgroundDrawable(holder.DefaultBackground);
         }else if(ARows.getQty()>0){
             holder.AHolder.CurrentView.setBackgroundColor(Color.parseColor("#BBDEFB"));
@@ -366,6 +327,35 @@
 
     }
 
+    /**
+     * Stores ARows in QtyRecords under its item code and UOM. An existing entry for the same pair
+     * is replaced by ARows, so the list holds the instance edited last and never two entries for
+     * one pair.
+     */
+    private void rememberQty(ItemRecord ARows) {
+        int index = indexOfQtyRecord(ARows);
+        if(index < 0){
+            QtyRecords.add(ARows);
+        }else{
+            QtyRecords.set(index, ARows);
+        }
+    }
+
+    /**
+     * Returns the position in QtyRecords of the entry with the same item code and UOM as ARows, or
+     * -1 when that pair has not been changed yet.
+     */
+    private int indexOfQtyRecord(ItemRecord ARows) {
+        for(int i=0;i<=QtyRecords.size()-1;i++){
+            String ItemCode = QtyRecords.get(i).getItemCode();
+            String UOM = QtyRecords.get(i).getUOM();
+            if(ItemCode.equals(ARows.getItemCode()) && UOM.equals(ARows.getUOM())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showLoadingView(LoadingViewHolder holder, int position) {
 
     }
